Every time this news list's screen starts, it throws away everything already loaded and fetches the first page again. Coming back from an article detail or briefly leaving the app drops every extra page the reader scrolled through. Meanwhile, swiping between tabs never refreshes the list at all, so it can stay old indefinitely. The list should only reload on start, or when the tab becomes visible again, if it is empty or was loaded more than a few minutes ago. Otherwise the loaded pages stay. Pull-to-refresh and the refresh event keep working as before.

Today `onStart` calls `refresh()` unconditionally and only then registers on EventBus. `refresh()` sets `down` and `hasMore` to true and calls `requestYaoWenList`. Because `down` is true, that cancels `requestJob`, clears `mYaoWenInfoList`, notifies the adapter and asks for offset `mYaoWenInfoList.size()`, which is now 0. So any start at all wipes the list, including a return from another activity or from the background a few seconds later. A reader who paged down with load-more loses those pages and the scroll position every time.

The opposite gap sits in `setUserVisibleHint`. It only stores `visibleToUser` and nothing ever reloads there. This fragment is instantiated as one of several pages inside the news screen. Swiping between those pages does not stop and start it, so it can show the same list for a long time with no refresh.

What I want is a freshness rule shared by both entry points. A start, or becoming visible, reloads from offset 0 only when the list is empty or its first page is older than a fixed interval. Otherwise the loaded pages stay untouched. Pull-to-refresh and `onMessageEvent` keep calling `refresh()` directly, so an explicit reload is never suppressed.

To measure age I keep a `lastLoadTime` field holding `SystemClock.elapsedRealtime()` from when a first page arrived. I use the monotonic clock rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. Zero means no first page has arrived yet, since the elapsed-realtime value is effectively never 0 once the device has booted. The interval is a constant, `REFRESH_INTERVAL_MS`, of five minutes. It is private because nothing outside needs to set it, and no caller passes arguments when instantiating the fragment.

The timestamp needs care. The obvious spot is `refresh()`, but that would mark the list fresh even when the request then fails or is cancelled. By age alone, the next start would keep an empty list, or a list that never arrived. So I record the time in `onPostExecute`, on the success path, just before `mYaoWenInfoList.addAll(list)`.

I cannot use `down` there to recognise a first page. A load-more can flip it to false while the refresh request is still running. The list itself is the better signal. `requestYaoWenList` sends the list size as the offset, so an empty list at the moment the page is joined means the page was requested at offset 0. Load-more pages arrive onto a non-empty list and keep the earlier time. That is intended: freshness is measured from when the top of the list was loaded.

The check itself is `isDataStale()`. It returns true when `lastLoadTime` is 0 or `mYaoWenInfoList` is empty, and otherwise when `SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS`. The empty-list clause matters in three cases:
- A failed refresh has already cleared the list, and `onPostExecute` never stamps the time on failure. An empty list is always retried on the next start.
- A successful first page with zero rows does stamp the time but leaves the list empty. The empty view is then retried rather than trusted.
- A first request still in flight when the fragment stops and starts again leaves the list empty. The new start refreshes and cancels the old job, exactly as today.

A worked example. At time t the first page of 20 arrives, `lastLoadTime` is t, and one load-more brings the list to 40 items. The reader opens an article and comes back at t plus 60000 ms. Today `onStart` clears the list and requests offset 0, so the reader is back to 20 items at the top. Under the new rule the list size is 40 and the elapsed 60000 is below 300000, so nothing is requested and all 40 items stay. If the reader instead returns at t plus 360000 ms, then 360000 is at least 300000. `refresh()` runs, the list is cleared, offset 0 is requested, and on arrival `lastLoadTime` becomes the new time.

In `setUserVisibleHint` I reload only when the page becomes visible, the fragment `isResumed()`, and the data is stale. The resumed guard is essential. The hint is probably delivered before the view exists, and `requestYaoWenList` touches `pullToRefreshAdapter`, which is only created in `initView`. Before resume, the coming `onStart` applies the same check anyway, so nothing is lost.

I call plain `refresh()` there, like `onStart`, rather than turning on the spinner as `onMessageEvent` does. That keeps the two automatic paths consistent. One wasteful edge remains. If the page becomes visible while its first request is still running, the list is empty, so the request is cancelled and restarted. That is harmless, and it matches what `onStart` already does today.

Keeping the list across starts creates a new situation. The fields live on while the view may be rebuilt. In that case `initView` runs `initAdapter` again and builds a fresh `YaoWenListAdapter` around the same `mYaoWenInfoList`. The rows reappear correctly, and the short dates stay because `setRealDate` stored them on the items.

The new adapter, however, knows nothing about paging having ended. Before this change that never mattered, because `onStart` reloaded right after. Now a list whose last page was short would show the load-more footer again, while `onLoadMoreRequested` ignores it because `hasMore` is false. So after `setAdapter` I call `loadMoreEnd(false)` when `hasMore` is false and the list is non-empty, the same call `onPostExecute` makes for that case. On a first creation the list is empty, so this does nothing even though `hasMore` starts out false. If the start then decides the data is stale, `refresh()` clears the list and the response resets the load-more state exactly as on any pull-to-refresh.

The comment on `onStart` ("Each start reloads from offset 0") and the file's header sentence saying every start refreshes both become false. I rewrite both to describe the freshness rule. The note that the request goes out before EventBus registration still holds when a refresh happens, so I keep it. The only new import is `android.os.SystemClock`. EventBus registration in `onStart` and unregistration in `onStop` are untouched. The event subscriber, the page-size logic and the date formatting do not change.

A test should pin down the following:
- A start right after a successful first page issues no new request and keeps the list size.
- A start after the interval clears the list and requests offset 0.
- A start after a failed refresh, with the list empty, always requests again.
- A load-more page does not move `lastLoadTime`.
- Becoming visible before resume never calls into the adapter.
- Rebuilding the view around a finished list shows the end marker rather than a loading footer.

@@ -3,12 +3,14 @@
  * FinanceManager with the current list size as the offset. A refresh cancels any running request,
  * clears the list and starts again from offset 0, while load-more appends to it. The callback
  * joins each page onto the list, gives a short month.day date to items whose date differs from the
- * item before, and uses the page size to decide whether more pages remain. Every start refreshes
- * the list and registers the fragment on EventBus.
+ * item before, and uses the page size to decide whether more pages remain. Every start registers
+ * the fragment on EventBus, but refreshes the list only when it is empty or its first page was
+ * loaded longer ago than a fixed interval; becoming visible again applies the same check.
  */
 package com.belnofen.gold.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +75,18 @@
    */
   private ConcurrentManager.IJob requestJob;
 
+  /**
+   * How long a loaded list stays fresh; a start or a return to view after this interval reloads
+   * from offset 0.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() when the first page of the current list arrived, or 0 if no
+   * first page has arrived yet.
+   */
+  private long lastLoadTime;
+
   @Override
   public int getContentViewResourceId() {
     return R.layout.fragment_yaowen_layout;
@@ -110,6 +124,12 @@
     // scrolled to its end.
     pullToRefreshAdapter.setOnLoadMoreListener(this, mRecycleView);
     mRecycleView.setAdapter(pullToRefreshAdapter);
+    // When the view is rebuilt around a list that is kept instead of reloaded, the new adapter
+    // would show its load-more footer again; a list that already reached its last page shows the
+    // end marker instead.
+    if (!hasMore && mYaoWenInfoList.size() > 0) {
+      pullToRefreshAdapter.loadMoreEnd(false);
+    }
   }
 
 
@@ -135,6 +155,17 @@
     requestYaoWenList();
   }
 
+  /**
+   * True when the list should be reloaded from offset 0: no first page has arrived, the list is
+   * empty, or the first page arrived at least REFRESH_INTERVAL_MS ago.
+   */
+  private boolean isDataStale() {
+    if (lastLoadTime == 0 || mYaoWenInfoList.isEmpty()) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -159,6 +190,11 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       visibleToUser = true;
+      // Swiping back to this page does not restart the fragment, so a stale list is reloaded here;
+      // before the fragment is resumed its view and adapter may not exist yet, and onStart checks.
+      if (isResumed() && isDataStale()) {
+        refresh();
+      }
     } else {
       visibleToUser = false;
     }
@@ -167,9 +203,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Each start reloads from offset 0; the request is sent before the fragment registers for
-    // refresh events.
-    refresh();
+    // A start reloads from offset 0 only when the list is empty or stale, so returning quickly
+    // keeps the loaded pages; the request is sent before the fragment registers for refresh
+    // events.
+    if (isDataStale()) {
+      refresh();
+    }
     EventBus.getDefault().register(YaoWenFragment.this);
   }
 
@@ -208,6 +247,11 @@
                   }
                 }
               }
+            }
+            // An empty list here means this page was requested at offset 0, so its arrival marks
+            // the moment the list became fresh; load-more pages keep the earlier time.
+            if (mYaoWenInfoList.isEmpty()) {
+              lastLoadTime = SystemClock.elapsedRealtime();
             }
             if (list != null) {
               // Appended only after dating, so the i == 0 comparison used the previous page's last
